Once a probe link has failed and been cancelled while its partner is still running, its later notices are still acted on. The event check only asks whether the link's group is still the current explorer array, not whether the link itself is still in that array. A late RTT or reconnect notice from an already failed link can therefore stop the healthy partner and report success. Repeated error notices also re-run cancellation on a closed link. Only links that still hold a slot in the current probe should ever influence its outcome.

Today NoticeEvent.run does two checks. The event's id must equal the link's identification, and the link's group() must be the current explorer array. If the group is stale, the link is cancelled. Otherwise exe() runs. Nothing asks whether the link is still in that array. A link leaves its slot in several ways: cancel() after an error, treatRtt clearing every slot, or execute nulling it after a failed start. In the first and last cases its group array can still be the current explorer, because the array object itself is kept.

Here is the case that matters. Take a group [A, B]. A reports an I/O error and ErrEvent runs: treatError calls cancel(), which stops A, nulls slot 0, sees B live and returns false. Every error path except asyncErrorCompression, including asyncNoticeBroken and asyncNoticeShutdown, posts an ErrEvent with the same socket, and A's identification probably does not change when it is closed. So A's later events still pass both checks.

A second ErrEvent from A calls cancel() again. That stops an already stopped link, possibly up to a hundred close() calls, and rescans the array. A NoticeRttEvent from A, for example from a reconnect request queued behind the error, reaches treatRtt. That stops B, nulls slot 1 and calls indicate(true). So a link that failed reports success and kills the probe that was still running.

Late linked, proxy or handshake notices are similar. They would call proxy(), handshake() or requestHeartbeat() on a closed connection.

The fix is to let only members act. I will give Link a small isMember() that scans objGrp for itself. The group array is already the single source of truth for which links are alive: cancel, treatRtt and execute all work by nulling its slots. So reading membership from the same array needs no new state that each of those paths would have to keep in step.

A boolean flag set on cancel was the other option the code suggests. It would have to be set in cancel, treatRtt, the teardown loop in execute and the failed-start branch. Missing any of them brings the bug back. Putting a guard in each treat method would scatter the same test across five methods.

run will keep its order. A stale group still leads to connection.cancel(), as the existing comment describes. A current group runs exe() only when isMember() holds. Otherwise the event is dropped, because the link is either already stopped or was never opened.

I will also tighten cancel() itself. Its result decides whether treatError reports failure. Today it returns bLinkZero even when the link was not found in the group. A non-member with an empty group would return true and could report a second failure. Returning bSelfExists && bLinkZero means only a link that actually gave up its slot can end the probe. The stale branch in run ignores the result, so that path is unaffected. The doc comment and the file header need wording for both points.

With the new lines, the [A, B] case changes. A's first error still nulls slot 0 and returns false. A's second ErrEvent and its late NoticeRttEvent find isMember() false and do nothing, so B keeps running. A later RTT from B runs treatRtt and reports true once. A later error from B makes cancel() find itself in slot 1 with slot 0 empty and return true, so failure is reported once.

For cancel() directly: on [null, null], a cancel from a link no longer in the array used to return true and now returns false. On [A, B], A.cancel() still returns false. A later B.cancel() still returns true.

Edge cases are unchanged. The single-link probe with no system proxy behaves as before, since its one link is a member until it errs. The teardown in execute still leaves old links to be cancelled through the stale branch.

A test should drive a two-link group through an error on one link followed by an RTT event on the same link. It should assert that indicate is not called and the other link is not stopped. It should check that duplicate error events of one link never produce a result while its partner lives. It should also cover cancel() on a non-member returning false.

@@ -3,10 +3,11 @@
  * the configured host and one through the system proxy, and reports the outcome to a Tasting
  * object. execute tears down any earlier probe, stores the new links in the static explorer array
  * and starts them. Each native callback becomes an event handed to the Mercury object's post. An
- * event acts only if it still matches its link's socket identification and the link's group is
- * still the current explorer array; a stale link is cancelled instead. The first link to reach an
- * RTT or reconnect notice reports success and stops the rest, and failure is reported only once
- * the last live link has failed.
+ * event acts only if it still matches its link's socket identification, the link's group is
+ * still the current explorer array and the link still holds a slot in that array; a stale link
+ * is cancelled instead, while an event of a link already dropped from the current probe is
+ * ignored. The first live link to reach an RTT or reconnect notice reports success and stops the
+ * rest, and failure is reported only once the last live link has failed.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -56,11 +57,14 @@
             if (identification() == connection.identification()) {
                 // A link whose group was replaced by a later execute is stale: cancelling it stops
                 // its connection instead of letting it report into the new probe.
-                if (connection.group() == explorer) {
+                if (connection.group() != explorer) {
+                    connection.cancel();
+                } else if (connection.isMember()) {
                     exe();
-                } else {
-                    connection.cancel();
-                }
+                }
+                // Otherwise the link was already cancelled after an error, or never started, while
+                // its group is still current. It is stopped or was never opened, so its late
+                // notices must neither report a result nor drive a closed connection further.
             }
         }
     }
@@ -140,8 +144,10 @@
         
         
         /**
-         * Stops this link, removes it from its group and returns true only when no other live link
-         * remains. The scan ends as soon as it has seen both itself and another live entry.
+         * Stops this link, removes it from its group and returns true only when this link still
+         * held a slot and no other live link remains; a link no longer in its group returns false,
+         * so it can never be the one to report failure. The scan ends as soon as it has seen both
+         * itself and another live entry.
          * Example with group [A, B]: A.cancel nulls slot 0, finds B live and returns false; a
          * later B.cancel sees slot 0 empty, nulls slot 1 and returns true.
          */
@@ -171,11 +177,27 @@
                 }
             }
             
-            return bLinkZero;
+            // Only a link that gave up its own slot may end the probe.
+            return bSelfExists && bLinkZero;
         }
         
         public Link[] group() {
             return objGrp;
+        }
+        
+        /**
+         * Tells whether this link still holds a slot in its group. A link loses its slot when it is
+         * cancelled, when the probe reports a result, when execute drops it after a failed start or
+         * when a later execute tears the probe down.
+         */
+        public boolean isMember() {
+            for (int idx = 0; idx < objGrp.length; ++idx) {
+                if (objGrp[idx] == this) {
+                    return true;
+                }
+            }
+            
+            return false;
         }
 
 
